On the invite-code screen, the outcome of a submission is not tied to the code that was sent. If the user edits the field while a request runs, the old code's failure lands on the new one, and confirming the switch-team prompt sends a code the prompt never concerned. Repeated submits also start parallel requests.

Only one request should run at a time, with further submits ignored. Failures for an edited-away code should just end the busy state, and changing the code should close an open prompt. Confirming without a prompt should do nothing. A successful join must still navigate.

The weakness is that an accept request and the text field live separate lives once the request is under way. `submit` reads `currentState.code` once and sends that value, which is right, but nothing downstream remembers which code the answer belongs to. The field stays editable as far as this class is concerned, because `OnCodeChange` accepts new text whether or not `isSubmitting` is set.

The worst case is the team switch. Suppose the field holds AB12CD34 and the user submits. While the request runs, they correct the last character and the field becomes AB12CD35. The answer for AB12CD34 is `AlreadyInTeam`, so the present failure branch sets `switchPrompt`. The user confirms, `submit(switchTeam = true)` reads the field again, and AB12CD35 goes out with `switchTeam` true. The prompt was raised by one invite and the consent is spent on another, and the action probably moves the user out of their current team.

With the new lines the same sequence ends differently. The failure arrives with an attempt whose code is AB12CD34, the field holds AB12CD35, the two differ, and only `isSubmitting` goes back to false. No prompt opens. The user submits AB12CD35 themselves, with `switchTeam` false, and if that invite also collides with their team they get a prompt that really is about it.

The ordinary error path has a milder form of the same fault. Editing the field clears `errorMessage`, yet a late `Expired` failure for the previous code writes a message back under the new text. The user reads it as a verdict on a code that has never been sent. Comparing the attempt's code with the field before showing anything covers both cases in one place.

The second gap is parallel requests. Today `isSubmitting` is raised inside the launched coroutine, after a hop to IO and back to Main, and `submit` never looks at it. Two quick `OnSubmit` events therefore each launch a call. Since accepting an invite changes membership, the second call can plausibly fail because the first has succeeded, and the user could see an error next to a join that worked. I raise the flag before launching and return early when it is already set.

I considered a separate field for the running attempt, but `isSubmitting` already means exactly this, and a second copy would have to be released in step with it. The guard depends on `setState` taking effect before the next event is handled, and on events being handled on Main. Both are probably so, given that `currentState` is read directly here and the results are carefully moved to Main, but they should be checked in the base class.

Cancelling the running request on an edit is the other obvious route, and I reject it. A cancelled coroutine says nothing about whether the server has already processed the invite, so the user could be in a new team while the screen behaves as though nothing happened. Letting the call finish and judging its failure on arrival is safer. For the same reason success is not subject to the comparison: if AB12CD34 is accepted, the user has joined, so the pending invites are refreshed and `JoinedAndNavigate` is emitted whatever the field holds by then.

To carry the context I use a small private `Attempt` with the code and the `switchTeam` flag. `submit` takes one instead of a lone boolean, and the failure handler receives the same object. The value is captured when the event is handled, so what is sent still cannot drift with later typing. I move the failure handling into its own function because it now has three outcomes, and a `when` reads better there than another level of nesting inside `fold`.

The prompt itself needs the same tie to the code. If the text changes while it is open, `OnCodeChange` now closes it, but only when the cleaned value really differs from the stored one. Retyping a character that cleaning strips out leaves the code as it was, and the prompt stays. That, together with the check on arrival, means an open prompt always concerns the code in the field, so the confirmation can go on reading `currentState.code` without storing the prompted code separately.

That leaves a confirmation that arrives when no prompt is open, for example a second tap as the dialog closes, or one racing an edit that has just closed it. Today it would send a switch request regardless. I make it require a non-null `switchPrompt`, because without one nobody has been asked about leaving the team. In the normal flow the prompt is still cleared before the retry, and a repeated `AlreadyInTeam` on that retry still goes to the error message rather than reopening it.

I keep the length check ahead of the running check. If the user shortens the field to AB12 during a request and submits, they still get the format error at once, as now. When the earlier request then fails, the codes differ, so that format message is left alone and only the busy state ends. Someone who edits the code and then restores it before the answer arrives gets the failure as usual, since the comparison is by value and the answer does apply to what they see.

Nothing outside this class has to move. The screen obtains the view model through Koin, whose factory constructs it, and the constructor keeps its shape; the events and state fields are those already in use. The wording of the messages is untouched, because `messageFor` still does the mapping. What the screen can notice is that the busy state starts while the event is being handled instead of slightly later.

Tests should hold the use case suspended and release it on demand. With AB12CD34 in flight, a second submit must leave the call count at one. An edit to AB12CD35 followed by an `AlreadyInTeam` or `Expired` failure must leave `switchPrompt` and `errorMessage` null and `isSubmitting` false, while the same edit followed by success must still emit the navigation effect. Two more cases belong with these: changing the code under an open prompt closes it and a following confirmation sends nothing, and an unedited confirmation sends AB12CD34 with `switchTeam` true.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite-code entry screen: typed text is normalized into a fixed-length code, and
- * submitting calls the accept-invite use case on the IO dispatcher. Each state change and effect
- * is posted back on Main. Success refreshes pending invites and emits a navigation effect. An
+ * submitting calls the accept-invite use case on the IO dispatcher, one attempt at a time. Results
+ * are posted back on Main. Success refreshes pending invites and emits a navigation effect. An
  * AlreadyInTeam failure on a first attempt opens a switch-team prompt, and confirming it retries
- * with switchTeam set to true. Every other failure becomes a localized error message.
+ * with switchTeam set to true. Every other failure becomes a localized error message. A failure
+ * for a code that is no longer in the field is dropped.
  */
 package com.peldedex.zentetro.presentation.ui.features.organization
 
@@ -42,39 +43,46 @@
                     code = clean,
                     errorMessage = null,
                     canSubmit = clean.length == CODE_LEN,
+                    // The prompt is about the code that raised it, so a different code closes it.
+                    switchPrompt = if (clean == code) switchPrompt else null,
                 )
             }
-            is EnterInviteCodeContract.Event.OnSubmit -> submit(switchTeam = false)
+            is EnterInviteCodeContract.Event.OnSubmit ->
+                submit(Attempt(code = currentState.code, switchTeam = false))
             is EnterInviteCodeContract.Event.DismissError -> setState { copy(errorMessage = null) }
             is EnterInviteCodeContract.Event.ConfirmSwitchTeam -> {
-                // Clearing switchPrompt first hides the prompt before the retry, so a second
-                // AlreadyInTeam failure on that retry falls through to the error message instead
-                // of reopening it.
-                setState { copy(switchPrompt = null) }
-                submit(switchTeam = true)
+                // Without an open prompt nobody has agreed to leave the current team.
+                if (currentState.switchPrompt != null) {
+                    // Clearing switchPrompt first hides the prompt before the retry, so a second
+                    // AlreadyInTeam failure on that retry falls through to the error message
+                    // instead of reopening it.
+                    setState { copy(switchPrompt = null) }
+                    submit(Attempt(code = currentState.code, switchTeam = true))
+                }
             }
             is EnterInviteCodeContract.Event.DismissSwitchTeam -> setState { copy(switchPrompt = null) }
         }
     }
 
-    private fun submit(switchTeam: Boolean) {
-        // The code is read once before launching, so edits made while the request runs do not
-        // change what is sent.
-        val code = currentState.code
+    private fun submit(attempt: Attempt) {
         // Submitting a short code shows the format error without calling the use case or touching
         // isSubmitting.
-        if (code.length != CODE_LEN) {
+        if (attempt.code.length != CODE_LEN) {
             setState { copy(errorMessage = getStringOutsideComposable(Res.string.org_enter_invite_error_format)) }
             return
         }
+        // One attempt at a time: accepting changes membership, so a parallel request could report
+        // a failure for a join that has just worked.
+        if (currentState.isSubmitting) return
+        // isSubmitting is raised before launching, so the next submit already sees it. Both the
+        // success and failure paths reset it to false.
+        setState { copy(isSubmitting = true, errorMessage = null) }
         screenModelScope.launch(Dispatchers.IO) {
-            // isSubmitting is raised on Main before the call, and both the success and failure
-            // branches below reset it to false.
-            withContext(Dispatchers.Main) { setState { copy(isSubmitting = true, errorMessage = null) } }
-            val result = acceptInviteUseCase(code = code, switchTeam = switchTeam)
+            val result = acceptInviteUseCase(code = attempt.code, switchTeam = attempt.switchTeam)
             result.fold(
                 onSuccess = { org ->
-                    // Refresh the pending invites now that this invite is resolved.
+                    // Refresh the pending invites now that this invite is resolved. The join has
+                    // happened, so it counts even if the field was edited in the meantime.
                     organizationBootstrapper.refreshPendingInvites()
                     withContext(Dispatchers.Main) {
                         setState { copy(isSubmitting = false) }
@@ -85,17 +93,24 @@
                 },
                 onFailure = { throwable ->
                     val problem = inviteAcceptProblemOf(throwable)
-                    withContext(Dispatchers.Main) {
-                        // Offer the switch-team prompt only when not already switching;
-                        // otherwise show an error message.
-                        if (problem is InviteAcceptProblem.AlreadyInTeam && !switchTeam) {
-                            setState { copy(isSubmitting = false, switchPrompt = problem) }
-                        } else {
-                            setState { copy(isSubmitting = false, errorMessage = messageFor(problem)) }
-                        }
-                    }
+                    withContext(Dispatchers.Main) { onAttemptFailed(attempt, problem) }
                 },
             )
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The problem is shown only while the field still holds the code that
+     * was sent; otherwise it would read as a verdict on a code that was never submitted.
+     */
+    private fun onAttemptFailed(attempt: Attempt, problem: InviteAcceptProblem) {
+        when {
+            currentState.code != attempt.code -> setState { copy(isSubmitting = false) }
+            // Offer the switch-team prompt only when not already switching; otherwise show an
+            // error message.
+            problem is InviteAcceptProblem.AlreadyInTeam && !attempt.switchTeam ->
+                setState { copy(isSubmitting = false, switchPrompt = problem) }
+            else -> setState { copy(isSubmitting = false, errorMessage = messageFor(problem)) }
         }
     }
 
@@ -116,4 +131,10 @@
          */
         private const val CODE_LEN = 8
     }
+
+    /**
+     * One submission. The code is captured when the event is handled, so edits made while the
+     * request runs change neither what is sent nor which code the result belongs to.
+     */
+    private class Attempt(val code: String, val switchTeam: Boolean)
 }
